The member-health test builds its heart readings from "today's midnight" and "a minute ago", and assumes the whole run stays within that one day. Near midnight this fails. Within the first minute after midnight the readings land yesterday, and in reverse order. Within the first few seconds several of them share a timestamp. Just before midnight they are uploaded for a day that has ended by the time the app shows them. The test should never depend on the wall clock at which it runs, so it must always upload four distinct readings, in order, on the same day the app then displays.

The first test computes `start` as today's midnight in the system zone and `now` as the current second minus 60. It then places the four `HEART` readings at `start + (now - start) * (i + 1) / 5`. The comment promises that all four fall today, in order, with 88 the last. That only holds when `now` is comfortably later than `start`, and when the day does not change before the app reads the member's card and history.

Take a run at 00:00:30 local time. `now - start` is -30, so the readings sit at start-6, start-12, start-18 and start-24. All four belong to yesterday, and they run backwards, so 64 is the latest and 88 the earliest. The card waits for "88" and the history for "103.0" on today's page, and neither can appear.

A run at 00:01:03 gives a span of 3 seconds. Integer division then yields offsets 0, 1, 1 and 2, so two readings share a timestamp. Which of the two the server keeps for that shared second becomes a matter of chance.

A run at 23:59:55 uploads the readings for a day that ends seconds later. The heart card, opened after logins, invitations and screen changes, then shows the new, empty day.

There is no arrangement of timestamps that avoids this from the current instant alone. Right after midnight there are not enough seconds of "today" in the past to hold four ordered readings a minute back. Right before midnight there is no guarantee the app still shows that day. The only sound cure is for the test to wait until it is safely clear of midnight on both sides before it starts, and to take `start` from the same day that check used. One alternative is to upload the readings for yesterday and navigate the app there, but that relies on screen behaviour the test does not otherwise touch. Shifting the readings closer to `now` only narrows the window without closing it.

So I give the test a margin of five minutes around midnight. A small helper reads the clock once. It derives the local date from that same instant through `Instant.ofEpochSecond(...).atZone(zone)`, which avoids a race between `LocalDate.now()` and `System.currentTimeMillis()` across midnight. It then computes that day's midnight and the next one. If the instant is within the margin after midnight, it sleeps until midnight plus the margin. If it is within the margin before the next midnight, it sleeps until that midnight plus the margin. Otherwise it returns the day's start. It loops rather than trusting one sleep, so a short wake-up is checked again. The sleep only happens in a ten-minute window per day, and the test takes far less than five minutes, so the day cannot change under it.

The helper runs at the very start of the test, before the first login. That way the whole run, including the app's view of the member's health, falls inside the same safe stretch of the day. `now` is still taken later, just before the readings are built, as the current second minus 60, so the readings remain in the recent past. The comment on the readings is updated to say why they are guaranteed to fall today. The other two tests do not depend on dates and stay as they are.

Under the new lines, a run that would have begun at 00:00:30 first sleeps until 00:05:00. The span is then at least 240 seconds, and the readings sit at least 48 seconds apart, at roughly start+48, +96, +144 and +192. They are in order, with 88 last. A run that would have begun at 23:59:55 sleeps until 00:05:00 of the next day and then proceeds the same way. At noon nothing changes: the helper returns at once and the readings are placed exactly as before.

The only new import is `java.time.Instant`. `LocalDate` and `ZoneId` move into the helper and stay in use. All assertions stay as they are, so no check is loosened.

@@ -31,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -45,18 +46,26 @@
      * show.
      */
     private static final int[] HEART = {64, 71, 103, 88};
+    /**
+     * Seconds on either side of midnight in which the heart test does not start, so its readings
+     * are spaced apart in the past of one day and the app still shows that day when it reads them.
+     */
+    private static final long MIDNIGHT_MARGIN = 300;
 
     @Test
     public void invitedMemberAgreesAndTheirHealthShows() throws Exception {
+        // Waits until the clock is clear of midnight, so the whole test stays within one day.
+        long start = todayAwayFromMidnight();
         login(false);
         // The first login is the member, whose data and token are kept before a second login
         // replaces token.
         String member = account(), memberToken = token;
         StringBuilder records = new StringBuilder();
-        long start = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond(), now = System.currentTimeMillis() / 1000 - 60;
+        long now = System.currentTimeMillis() / 1000 - 60;
         for (int i = 0; i < HEART.length; i++) {
             // The readings split the span from midnight to a minute ago into five equal parts and
-            // sit at the first four marks. So all four fall today, in order, with 88 the last.
+            // sit at the first four marks. Since the test starts at least MIDNIGHT_MARGIN after
+            // midnight, the marks are distinct, so all four fall today, in order, with 88 the last.
             records.append(i == 0 ? "[" : ",").append("{\"time\":").append(start + (now - start) * (i + 1) / (HEART.length + 1))
                     .append(",\"heartRate\":").append(HEART[i]).append(",\"bloodOxygen\":97}");
         }
@@ -178,6 +187,26 @@
         assertTrue(host.screen(), host.pumpUntil(5000, () -> host.texts().contains("1")));
     }
 
+    /**
+     * Today's midnight as epoch seconds, first sleeping out any time within MIDNIGHT_MARGIN before or
+     * after a midnight. The date is taken from the same instant that is checked, so the two agree.
+     */
+    private static long todayAwayFromMidnight() throws InterruptedException {
+        ZoneId zone = ZoneId.systemDefault();
+        while (true) {
+            long now = System.currentTimeMillis() / 1000;
+            LocalDate today = Instant.ofEpochSecond(now).atZone(zone).toLocalDate();
+            long start = today.atStartOfDay(zone).toEpochSecond(), end = today.plusDays(1).atStartOfDay(zone).toEpochSecond();
+            if (now < start + MIDNIGHT_MARGIN) {
+                Thread.sleep((start + MIDNIGHT_MARGIN - now) * 1000);
+            } else if (now > end - MIDNIGHT_MARGIN) {
+                Thread.sleep((end + MIDNIGHT_MARGIN - now) * 1000);
+            } else {
+                return start;
+            }
+        }
+    }
+
     private void toFamily() {
         host.click(R.id.menu_item3);
         host.click(Backend.str(R.string.my_family_account));
